The GPS preference click handler repeats itself. The two server-settings entries carry the same launch code apart from one boolean, and the altitude and vario dialogs each spell out the same inflating, titling, view and OK button setup. Each dialog also builds an extra dialog object that is thrown away. The lift and sink sliders are wired up by two matching blocks. Anyone adjusting one copy has to remember the other. Please have each of these sequences stated once, so the branches show only what differs. Screens, extras, titles, buttons, listener behaviour and initial slider positions must stay exactly as they are.

The click handler is a switch on the option code, and much of what its branches contain is setup instead of decisions. Cases 0 and 3 both build an Intent for AISServerPrefs from the application context, put a boolean under "AIS", and start it from prefs. The only difference is false against true, and the present code needs a comment in case 0 to tell the reader so. A difference that has to be explained in prose is better shown as an argument.

The two dialogs have the same trouble on a larger scale. Case 4 and the default branch each fetch a LayoutInflater, inflate a layout with a null root, create an AlertDialog.Builder on prefs, set a title, set the view and later attach an OK button. What really varies is the layout id, the title and the listener behind OK. Everything else is a copy, down to the comment about using the built in dialog with a custom view.

Both copies also call create() on the builder right after setView and ignore what comes back. The dialog that the user sees comes from show(), which builds its own instance. The early call therefore only produces an object that nobody holds, made before the buttons are even configured. I drop it when the setup moves into one place. It has no visible effect, and carrying it along would only make a future reader wonder what it is for.

The third repetition is in the vario dialog. Lift and sink each look up a TextView and a SeekBar, attach a ForwardSpeedSeekListener, and then call setProgress. The order matters: the listener has to be there before the progress is set, so that it hears about the initial value when that value differs from the bar's current one. Today that reason is written down only beside the lift slider, while the sink slider depends on it just as much. With one method doing the wiring, the order and its explanation cover both.

So I settle on four small private methods: one opens the server screen with a given flag, one inflates a dialog view, one prepares a builder with title, view and OK listener, and one sets up a slider. The branches stay in the switch and keep their return true statements. I considered moving each whole dialog into its own method, but that mostly relocates and reindents code without removing any repetition, so the shared parts are the better target.

Inflating and building stay separate because the branches need the view first. The OK listener for altitude takes the EditText found inside the inflated view, and the vario one takes the CheckBox and both SeekBars. The builder can therefore only receive its listener after those lookups are done. I place its creation where the OK button is configured now. Nothing between the two points touches the builder, apart from the setup that moves with it, so creating it later is harmless. Handing the builder a layout id instead of a view is no substitute, since the fields have to be filled before the dialog is shown.

The cancel button stays in case 4. Only the altitude dialog configures one at this point, through DialogActionListener with code 14, while the vario branch goes from its OK listener straight to show(). If the shared method took an optional cancel listener, one caller would have to pass null, and a simple method would gain a condition. Case 4 keeps its builder in a local variable, so it can still add the negative button before showing.

For the title I pass a CharSequence. The vario title is exactly what getText returns, and the altitude title is that text with " (m)" appended, which is a String. Both select the same setTitle overload as today. A string resource id would look tidier, but it would push the unit suffix into the shared method as a special case, so each branch keeps putting its own title together.

The slider conversion needs more care than it seems to. Lift uses 10.f times the value minus 1.f, and sink uses -10.f times the value minus 1.f, each cast to int. It is tempting to pass the threshold in and do the arithmetic centrally, but the cast truncates, so the type of the intermediate result counts. The getters probably return float; widening to double would change some results. I keep both expressions at the call sites, exactly as they are, and pass the finished int.

A lift of 0.7 shows the danger. Under the present lines, 10.f times 0.7f rounds to 7.0 in float, subtracting one gives 6.0, and the progress is 6. With the same float widened to double, the product stays a hair under 7 and the cast yields 5, so the slider would open one step too low. The new lines evaluate the same float expression, so they still give 6. A sink of -1.5 gives 15 minus 1, which is 14, both now and afterwards.

One ordering detail does shift. At present the stored threshold is read after the listener is attached; once the progress is an argument, it is read just before the views are looked up. The getters are probably plain reads of saved settings, in which case the order cannot be observed. The order that counts, listener first and setProgress second, is fixed inside the shared method. The listener's second argument also stays as it is, 0 for lift and 1 for sink.

For cases 0 and 3 the trace is short. Option 0 today starts AISServerPrefs with "AIS" set to false, and option 3 starts it with true. Afterwards both go through the same method with those same two values, the Intent is still built from the application context, and prefs still starts it. I leave the inflater on the application context too. Inflating from the activity could pick up a different theme and change how the dialogs look, which has no place in a tidy-up.

What other code depends on is left alone. GPSPrefs creates these handlers with itself and an option code, and MultiDialogListener casts its first argument back to PreferenceClickHandler, so the listeners must still be given this and the constructor must keep its shape. That also speaks against moving dialog construction into a separate class: it would add a second object to keep straight for no gain. The methods are private, and the only new import is DialogInterface, needed to name the type of the OK listener.

A test should hold on to what the branches produce, not to how they are divided. For options 0 and 3 it would capture the started Intent and check the target class and the "AIS" value. For the dialogs it would check the title, including the " (m)" suffix for altitude, that OK is present in both, and that altitude also offers cancel. For the sliders I would use a lift of 0.7 expecting 6 and a sink of -1.5 expecting 14, and confirm that each label reflects its slider when the dialog opens, since that is where a reversed listener order would show.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.Preference;
@@ -71,13 +72,9 @@
 		switch (option) {
 
 		//various sub-menus
-		case 0: {
-			final Intent intent = new Intent(AFTrack.getAppContext(), AISServerPrefs.class);
-			// False here and true in case 3 are the only difference between these two branches.
-			intent.putExtra("AIS", false);
-			prefs.startActivity(intent);
-			return true;
-		}
+		case 0:
+			openAISServerPrefs(false);
+			return true;
 		case 1:
 			AFTrack.showPluginDialog(prefs);
 			return true;
@@ -88,23 +85,13 @@
 			return true;
 		}
 			
-		case 3: {
-			final Intent intent = new Intent(AFTrack.getAppContext(), AISServerPrefs.class);
-			intent.putExtra("AIS", true);
-			prefs.startActivity(intent);
-			return true;
-		}
+		case 3:
+			openAISServerPrefs(true);
+			return true;
 		
 		case 4: {
 			//altitude from pressure at app start
-			final LayoutInflater layoutInflater = LayoutInflater.from(AFTrack.getAppContext());
-			final View dialogView = layoutInflater.inflate(R.layout.dialog_altitude_entry, null);
-			final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(prefs);
-			alertDialogBuilder.setTitle(prefs.getResources().getText(R.string.gps_pressure_start) + " (m)");
-			
-			//use the built in dialog with custom view
-			alertDialogBuilder.setView(dialogView);
-			alertDialogBuilder.create();
+			final View dialogView = inflateDialogView(R.layout.dialog_altitude_entry);
 
 			final EditText editText = (EditText) dialogView.findViewById(R.id.name1_edit);
 			
@@ -125,7 +112,8 @@
 			editText.setText(initialAlt);
 			
 			//some menu actions
-			alertDialogBuilder.setPositiveButton(R.string.ok,
+			final AlertDialog.Builder alertDialogBuilder = createDialogBuilder(
+				prefs.getResources().getText(R.string.gps_pressure_start) + " (m)", dialogView,
 				new AltPressureConfirmListener(this, editText, pos, 0));
 			
 			// Cancelling goes through DialogActionListener with action code 14 and this handler.
@@ -138,14 +126,7 @@
 		}
 		default: {
 			//vario audio
-			final LayoutInflater layoutInflater = LayoutInflater.from(AFTrack.getAppContext());
-			final View dialogView = layoutInflater.inflate(R.layout.dialog_vario, null);
-			final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(prefs);
-			alertDialogBuilder.setTitle(prefs.getResources().getText(R.string.gps_varioaudio));
-			
-			//use the built in dialog with custom view
-			alertDialogBuilder.setView(dialogView);
-			alertDialogBuilder.create();
+			final View dialogView = inflateDialogView(R.layout.dialog_vario);
 			
 			final CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.checkUse);
 			// The checkbox starts from the saved on/off state, so confirming without changes keeps
@@ -153,23 +134,18 @@
 			checkBox.setChecked(GPSPrefs.isVarioAudio(prefs));
 			
 			//lift threshold
-			final TextView textLift = (TextView) dialogView.findViewById(R.id.textLift);
-			final SeekBar seekLift = (SeekBar) dialogView.findViewById(R.id.seekBarLift);
-			// The listener is attached before setProgress, so Android reports the initial progress
-			// to it whenever that value differs from the bar's current one.
-			seekLift.setOnSeekBarChangeListener(new ForwardSpeedSeekListener(textLift, 0));
 			// Maps lift to progress as 10*lift - 1, truncated toward zero; a lift of 0.5 gives
 			// progress 4.
-			seekLift.setProgress((int) (10.f * GPSPrefs.getVarioLift(prefs) - 1.f));
-			
-			final TextView textSink = (TextView) dialogView.findViewById(R.id.textSink);
-			final SeekBar seekSink = (SeekBar) dialogView.findViewById(R.id.seekBarSink);
-			seekSink.setOnSeekBarChangeListener(new ForwardSpeedSeekListener(textSink, 1));
+			final SeekBar seekLift = initSeekBar(dialogView, R.id.textLift, R.id.seekBarLift, 0,
+				(int) (10.f * GPSPrefs.getVarioLift(prefs) - 1.f));
+			
 			// Sink is negated first, so a sink of -1.5 gives 15 - 1 = 14.
-			seekSink.setProgress((int) (-10.f * GPSPrefs.getVarioSink(prefs) - 1.f));
+			final SeekBar seekSink = initSeekBar(dialogView, R.id.textSink, R.id.seekBarSink, 1,
+				(int) (-10.f * GPSPrefs.getVarioSink(prefs) - 1.f));
 			
 			//some menu actions
-			alertDialogBuilder.setPositiveButton(R.string.ok,
+			final AlertDialog.Builder alertDialogBuilder = createDialogBuilder(
+				prefs.getResources().getText(R.string.gps_varioaudio), dialogView,
 				new MultiDialogListener(this, checkBox, seekLift, seekSink, 4));
 			
 			alertDialogBuilder.show();
@@ -177,4 +153,64 @@
 		}
 		}
 	}
+
+	/**
+	 * Opens the server settings screen.
+	 * 
+	 * @param ais the value of the "AIS" extra handed to the screen
+	 */
+	private void openAISServerPrefs(final boolean ais) {
+		final Intent intent = new Intent(AFTrack.getAppContext(), AISServerPrefs.class);
+		intent.putExtra("AIS", ais);
+		prefs.startActivity(intent);
+	}
+
+	/**
+	 * 
+	 * @param layoutId the layout of the dialog content
+	 * @return the inflated content, not yet attached to a dialog
+	 */
+	private static View inflateDialogView(final int layoutId) {
+		return LayoutInflater.from(AFTrack.getAppContext()).inflate(layoutId, null);
+	}
+
+	/**
+	 * Prepares a dialog with custom content and an OK button; the caller adds anything else it
+	 * needs and shows it.
+	 * 
+	 * @param title the dialog title
+	 * @param dialogView the dialog content
+	 * @param okListener called when OK is pressed
+	 * @return the prepared builder
+	 */
+	private AlertDialog.Builder createDialogBuilder(final CharSequence title, final View dialogView,
+			final DialogInterface.OnClickListener okListener) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(prefs);
+		builder.setTitle(title);
+		//use the built in dialog with custom view
+		builder.setView(dialogView);
+		builder.setPositiveButton(R.string.ok, okListener);
+		return builder;
+	}
+
+	/**
+	 * Connects a threshold slider of the vario dialog to its label and sets its start position.
+	 * 
+	 * @param dialogView the content of the vario dialog
+	 * @param textId the label of the slider
+	 * @param seekId the slider
+	 * @param mode handed to the slider listener: 0 for lift, 1 for sink
+	 * @param progress the initial progress
+	 * @return the slider
+	 */
+	private static SeekBar initSeekBar(final View dialogView, final int textId, final int seekId,
+			final int mode, final int progress) {
+		final TextView text = (TextView) dialogView.findViewById(textId);
+		final SeekBar seekBar = (SeekBar) dialogView.findViewById(seekId);
+		// The listener is attached before setProgress, so Android reports the initial progress
+		// to it whenever that value differs from the bar's current one.
+		seekBar.setOnSeekBarChangeListener(new ForwardSpeedSeekListener(text, mode));
+		seekBar.setProgress(progress);
+		return seekBar;
+	}
 }
